When a genre table has no position for an item, the loader still gives it a latitude and longitude of 0.0. A NULL ZLATITUDE or ZLONGITUDE comes back from the cursor as 0.0, and so does text that is not a number, such as an empty string. Anything reading ItemStore then cannot tell a missing position from a real point at zero degrees, and such items land in the ocean off West Africa. Rows with no usable coordinate should get a value that clearly means "no position". Every other column and numeric coordinate should load exactly as it does now.

The loader copies every row of the caller's query into ItemStore arrays. Thirty columns are read with getString, so a NULL stays null in the String arrays and nothing is lost there. The two coordinate columns, ZLATITUDE and ZLONGITUDE, are read with cursor.getDouble into the weights and lengths double arrays. A double array slot has no null, and getDouble does not fail on a NULL field. It returns 0.0. For a TEXT field it parses the string and also falls back to 0.0 when the text is not numeric, which covers the empty string. Both cases are indistinguishable from a stored zero.

That is the bug. The value 0.0 is a legal latitude and a legal longitude. An item whose coordinates were never filled in therefore ends up at a real geographic point. Whatever the tab does with the coordinates, probably placing markers or measuring distances, it gets a plausible but wrong answer. It has no way to detect this after the fact.

Double.NaN is the natural marker for "no value" in a double array. It cannot be confused with any real coordinate. It also poisons arithmetic, so a distance computed from it comes out NaN instead of quietly wrong. The alternative the code suggests is to switch the two arrays to Double[] or String[] so null can be stored. That would change the types passed to setLatitudes and setLongitudes, which other code in the program depends on, so it is out. Skipping such rows is also wrong, because it would break the slot-by-slot alignment between the coordinate arrays and the thirty text arrays.

I will move the coordinate read into a small private static helper that takes the cursor and a column name. It resolves the index with getColumnIndex, the same way the loop does now, and branches on cursor.getType. FIELD_TYPE_NULL yields NaN. FIELD_TYPE_STRING is trimmed and parsed with Double.parseDouble, and a NumberFormatException yields NaN, so numeric text like "35.68" still loads as 35.68. Integer and float fields fall through to getDouble unchanged. A blob therefore still fails in getDouble as it does today. Both reads in the loop call this helper. The cursor still advances only after all 32 reads, so row alignment does not change.

Two comments become incomplete. The class header says what happens to each row, and the comment above the double arrays says they match getDouble reads. I will extend both to state that NULL or non-numeric coordinates become Double.NaN rather than 0.0. The comment before setLatitudes stays true as written, since the arrays still reach their setters in row order.

Examples: a row with ZLATITUDE NULL and ZLONGITUDE 139.7 gives 0.0 and 139.7 today, and NaN and 139.7 afterwards. A row whose ZLATITUDE holds the text "" gives 0.0 today and NaN afterwards. A row with REAL 35.68 and 139.7, or TEXT "35.68", gives the same values before and after. An empty result still runs the loop zero times and passes zero-length arrays. A query missing one of the two coordinate columns still fails, because index -1 goes into getType instead of getDouble.

The caller in FrontBackSwitchActivity passes a database and its route SQL. It needs no change to compile or run. Code that reads the latitude and longitude arrays probably compares them or feeds them to a map API, and that still has to be checked for NaN. Until it is, those rows are no worse off than being pinned at zero.

A test should build a small SQLite table with one NULL coordinate row, one empty-text row, one numeric-text row and one REAL row. It should assert NaN, NaN, the parsed value and the exact value in the right slots. It should also check that the String arrays for the same rows are unchanged.

@@ -2,7 +2,8 @@
  * Runs SQL supplied by the caller, with no bound arguments, and copies every result row into
  * ItemStore using the same 32 column-to-setter pairings as loadOpenItems. The row count from the
  * cursor goes to ItemStore.setPosition, sizes each array and bounds the read loop. After all the
- * setters have run, the cursor and the database passed in are closed.
+ * setters have run, the cursor and the database passed in are closed. ZLATITUDE and ZLONGITUDE
+ * values that are NULL or text that is not a number are stored as Double.NaN rather than 0.0.
  */
 package jp.elletix.db;
 
@@ -28,8 +29,9 @@
         String[] categories = new String[ItemStore.getPosition()];
         String[] series = new String[ItemStore.getPosition()];
         String[] ratings = new String[ItemStore.getPosition()];
-        // Only these two arrays are double, matching the getDouble reads of ZLATITUDE and
-        // ZLONGITUDE; all other columns are read as text.
+        // Only these two arrays are double, holding ZLATITUDE and ZLONGITUDE; all other columns
+        // are read as text. A coordinate that is NULL or non-numeric text becomes Double.NaN here,
+        // so 0.0 only ever means a zero actually stored in the table.
         double[] weights = new double[ItemStore.getPosition()];
         double[] lengths = new double[ItemStore.getPosition()];
         String[] productCodes = new String[ItemStore.getPosition()];
@@ -69,8 +71,8 @@
             categories[i] = cursor.getString(cursor.getColumnIndex("ZGENRE"));
             series[i] = cursor.getString(cursor.getColumnIndex("ZTAG"));
             ratings[i] = cursor.getString(cursor.getColumnIndex("ZITEMLEVEL"));
-            weights[i] = cursor.getDouble(cursor.getColumnIndex("ZLATITUDE"));
-            lengths[i] = cursor.getDouble(cursor.getColumnIndex("ZLONGITUDE"));
+            weights[i] = readCoordinate(cursor, "ZLATITUDE");
+            lengths[i] = readCoordinate(cursor, "ZLONGITUDE");
             productCodes[i] = cursor.getString(cursor.getColumnIndex("ZITEMNAMEKEY"));
             grades[i] = cursor.getString(cursor.getColumnIndex("ZITEMNAME"));
             materials[i] = cursor.getString(cursor.getColumnIndex("ZPOST"));
@@ -150,4 +152,26 @@
         }
     }
 
+    /**
+     * Reads one coordinate column of the cursor's current row. getDouble returns 0.0 both for a
+     * NULL field and for text it cannot parse, which would place the item at a real coordinate, so
+     * those cases give Double.NaN instead. Numeric text is parsed after trimming; integer and real
+     * fields are read with getDouble as before.
+     */
+    private static double readCoordinate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return Double.NaN;
+            case Cursor.FIELD_TYPE_STRING:
+                try {
+                    return Double.parseDouble(cursor.getString(index).trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            default:
+                return cursor.getDouble(index);
+        }
+    }
+
 }
